Only the Windows path fixer understands a string that carries several devices joined by the mediator separator. The Solaris, AIX, HP-UX and Linux fixers treat such a string as one device, so at most part of it is rewritten and the result mixes fixed and raw paths. Every supported platform should accept a device list, fix each entry by its own rules and return the entries in order with the same separator. Single devices and all Windows results must stay as they are. Empty entries at either end need no better treatment than Windows lists give them today.

The Windows method splits its input on MEDIATOR_STRING_SEPARATOR, fixes every part and joins the parts again. The four other platform methods go straight to work on the whole string. Solaris, HP-UX and Linux begin by finding the last slash, and AIX begins with a prefix test. Each of those first steps assumes exactly one device, so a joined list is misread from the start.

AIX shows it most plainly. Given /dev/hdisk1-@-/dev/hdisk2, the string starts with /dev/hdisk, so the five characters of /dev/ are dropped from the front and nothing else happens. The answer is hdisk1-@-/dev/hdisk2: the first entry is fixed and the second is raw. Whoever splits that value later gets two names in two different forms, which is worse than an outright failure because it looks plausible. With each entry handled alone, the same input gives hdisk1-@-hdisk2.

The slash-based methods fail the other way round. For /dev/dsk/c0t0d0s0-@-/dev/dsk/c0t1d0s0 on Solaris, the index lands just after the final slash, so the whole first device, the separator and the second directory all fall before the cut. Only c0t1d0s0 is left as the name, and the first device is probably never given its own suffix treatment. Once the list is split first, each entry reaches lastIndexOf by itself and the cut falls where the method expects it.

My first thought is to split once in MCFHostFixPVByOSType, since it already selects the platform. That is not enough: MediatorFunctionLibrary calls that method, but it also calls each platform method directly. A list passed to MCFHostLinuxFixPV would still be misread. So the check for several devices belongs at the top of each platform method, and both routes then behave alike.

I don't want four more copies of the Windows loop, though. The rebuild step is the same everywhere and only the per-device rule differs. A private helper, MCFHostFixPVList, can take the OS name and the split parts and send each part through MCFHostFixPVByOSType, which leads back to the right platform method. Windows can use it too, so the joining rule lives in one place. A set of private single-device variants, in the manner of MCFHostWindowsFixPV_Internal, would also work, but it means moving three long method bodies for no gain in behaviour.

Going back through the public method is a recursion, so I want to be sure it stops. A part produced by splitting on the separator no longer contains the separator, so splitting it again yields one element, and the length test sends it on to the existing single-device code. An empty part also splits into one element. The depth is therefore never more than one extra round.

The Windows results have to survive the move exactly, and the awkward case is empty entries. The present loop adds a separator only when the text built so far is not empty, so an empty first entry disappears together with its separator. Joining by index would be tidier, but it would change what Windows returns for such a string. I keep the loop's rule as it stands. The split also discards trailing empty entries, and if nothing but a separator comes in, the array is empty and the helper returns an empty string, just as the loop does.

The other platforms inherit that rule, and this is a visible effect on odd input. On AIX, -@-hdisk1 matches no prefix at the moment, while as a list it becomes hdisk1. I accept that, because one list convention across platforms is easier to rely on than four. A single device followed by a lone separator still splits to one element, so it continues down the old path with the original string untouched. Ordinary single devices do the same, and a null still fails with a NullPointerException, now at the split instead of the first string call.

The helper depends on the OS names matching what MCFHostFixPVByOSType compares against, with Linux as one example. A misspelt name would be silently harmless-looking, since an unknown OS gets its device back unchanged and the list would come out raw. Tests should therefore run a two-entry list through every platform method directly, and through the dispatching method as well, and compare the full string rather than only its first entry.

Beyond that, a test should pin a plain single device per platform to its present result, a three-entry list to show that order is kept, and a Windows list with an empty first entry to hold the joining rule still. The parameter descriptions of the four methods speak of one device name, so they need to mention the list form too; otherwise the next reader would assume only Windows accepts it.

@@ -60,13 +60,42 @@
 	}
 
 	/**
+	 * Fixes every device of a list and rebuilds the separated string
+	 * @param OSType
+	 * 			the OS Type to fix the paths to
+	 * @param deviceArray
+	 * 			the devices, already split by MEDIATOR_STRING_SEPARATOR
+	 * @return
+	 * 			the fixed paths, separated by MEDIATOR_STRING_SEPARATOR
+	 */
+	private static String MCFHostFixPVList(String OSType, String[] deviceArray) {
+		String devices = "";
+		for(String curDevice : deviceArray) {
+			// An empty first entry is dropped together with its separator
+			if(!devices.equals("")) {
+				devices += MediatorCommonFunctions.MEDIATOR_STRING_SEPARATOR;
+			}
+
+			devices += MCFHostFixPVByOSType(OSType, curDevice);
+		}
+
+		return devices;
+	}
+
+	/**
 	 * Fixes a blockDevice path to a Solaris path from a PV
 	 * @param device
-	 * 			the device name
+	 * 			the device name, or several separated by MEDIATOR_STRING_SEPARATOR
 	 * @return
 	 * 			the fixed path
 	 */
 	public static String MCFHostSolarisFixPV(String device) {
+		// If we have more than one device fix each of them separately
+		String[] deviceArray = device.split(MediatorCommonFunctions.MEDIATOR_STRING_SEPARATOR);
+		if(deviceArray.length > 1) {
+			return MCFHostFixPVList("Solaris", deviceArray);
+		}
+
 		// Determine position of last "/" (+1)
 		int i = device.lastIndexOf('/') + 1;
 
@@ -139,11 +168,18 @@
 	/**
 	 * Fixes a blockDevice path to an AIX path from a PV
 	 * @param device
-	 * 			the device name
+	 * 			the device name, or several separated by MEDIATOR_STRING_SEPARATOR
 	 * @return
 	 * 			the fixed path
 	 */
 	public static String MCFHostAIXFixPV(String device) {
+		// If we have more than one device fix each of them separately
+		// [/dev/hdisk1-@-/dev/hdisk2 -> hdisk1-@-hdisk2]
+		String[] deviceArray = device.split(MediatorCommonFunctions.MEDIATOR_STRING_SEPARATOR);
+		if(deviceArray.length > 1) {
+			return MCFHostFixPVList("AIX", deviceArray);
+		}
+
 		// Delete the /dev/ and /dev/r prefixes of hdisk devices
 		if(device.startsWith("/dev/hdisk")) {
 			// Drops "/dev/" (5 chars), or "/dev/r" (6 chars) below, so "/dev/rhdisk3" becomes
@@ -159,11 +195,17 @@
 	/**
 	 * Fixes a blockDevice path to a HP-UX path from a PV
 	 * @param device
-	 * 			the device name
+	 * 			the device name, or several separated by MEDIATOR_STRING_SEPARATOR
 	 * @return
 	 * 			the fixed path
 	 */
 	public static String MCFHostHPUXFixPV(String device) {
+		// If we have more than one device fix each of them separately
+		String[] deviceArray = device.split(MediatorCommonFunctions.MEDIATOR_STRING_SEPARATOR);
+		if(deviceArray.length > 1) {
+			return MCFHostFixPVList("HPUX", deviceArray);
+		}
+
 		// Determine position of last "/" (+1)
 		int i = device.lastIndexOf('/') + 1;
 
@@ -213,11 +255,17 @@
 	/**
 	 * Fixes a blockDevice path to a linux path from a PV
 	 * @param device
-	 * 			the device name
+	 * 			the device name, or several separated by MEDIATOR_STRING_SEPARATOR
 	 * @return
 	 * 			the fixed path
 	 */
 	public static String MCFHostLinuxFixPV(String device) {
+		// If we have more than one device fix each of them separately
+		String[] deviceArray = device.split(MediatorCommonFunctions.MEDIATOR_STRING_SEPARATOR);
+		if(deviceArray.length > 1) {
+			return MCFHostFixPVList("Linux", deviceArray);
+		}
+
 		// Determine position of last "/" (+1)
 		int i = device.lastIndexOf('/') + 1;
 
@@ -273,16 +321,7 @@
 		}
 
 		// More than one device run on all devices and rebuild the string
-		String devices = "";
-		for(String curDevice : deviceArray) {
-			if(!devices.equals("")) {
-				devices += MediatorCommonFunctions.MEDIATOR_STRING_SEPARATOR;
-			}
-
-			devices += MCFHostWindowsFixPV_Internal(curDevice);
-		}
-
-		return devices;
+		return MCFHostFixPVList("Windows", deviceArray);
 	}
 
 	/**
